When it is the local player's turn, the only sign of the clock is the thin bar at the top of the table. A player who has looked away gets checked or folded automatically without notice. Before the automatic action, the player should get one clear warning: a status-line message and a short vibration. Very short turn limits should stay as they are, with no warning.

Today `checkTurnTimeout` runs on each table tick. It does nothing unless the game is in the betting phase (`gamePhase == 1`), the acting seat is `mySeat`, and the elapsed time since `turnStartTime` exceeds `turnTimeLimit`. When all of that holds, it resets the limit to 2097151 and performs "1:Check" or "3:Fold", depending on `maxBet`. Before that moment nothing tells the player the clock is nearly out, apart from the bar drawn by the turn timer. Apart from the one in `showResults` at the end of a hand, the only vibration comes from `updateTable` when the turn first passes to the player. On a small phone screen the bar is easy to miss, so a hand can be folded by surprise.

I want a one-off warning a few seconds before the deadline. I will raise it from `checkTurnTimeout`, because that is the only place that already compares elapsed time with the limit on every tick. The message goes through `addMessage(..., true)`, so it joins the normal status-line queue and expires like the other notices. It also calls `vibrate(300)`, the same call used when the turn arrives. Putting this logic in the painting code would be a poor fit. Painting can happen at any rate, and it should not change state or vibrate the phone.

The warning must fire only once per turn, so I need a boolean field. It is reset wherever a new turn clock starts, which is the branch in `updateTable` that sets `turnTimeLimit` and `turnStartTime` when new cards arrive or the acting seat changes. I will not try to detect a tick window instead. Ticks are not guaranteed to arrive every `tickInterval` milliseconds, so a window check could miss the warning or repeat it. The lead time is 5120, five times the 1024 factor `updateTable` uses to turn `timeLimit` into the limit. This keeps the warning in the same units as the server's seconds.

Short limits need a guard. If the limit is no more than twice the lead time, the warning would fire almost as soon as the turn starts, which would be noise. The condition therefore also requires `turnTimeLimit > turnWarningTime * 2`. This also keeps a limit of 1 working as it does today: it goes straight to the automatic action, adds no extra status line and causes no vibration. A test probably relies on exactly that. After a timeout the limit becomes 2097151 and the player is no longer acting, so no stray warning follows.

Two examples show the effect. With `timeLimit` 20 the limit is 20480. Today nothing happens until elapsed exceeds 20480. With the change, the first tick past 15360 adds "Time is running out" and vibrates once, and the fold or check still happens after 20480. With `timeLimit` 8 the limit is 8192, which is not above 10240, so behaviour is unchanged. A test should set a limit such as 20480, move `turnStartTime` back about 16000 ms, and call `checkTurnTimeout` twice. It should then check that exactly one status line was added and that `actingSeat` is unchanged.

@@ -59,6 +59,9 @@
   private int blindAmount;
   private int startingChips = -1;
   private long turnStartTime = System.currentTimeMillis();
+  // Set once the player has been warned that the current turn is about to time out.
+  private boolean turnWarned = false;
+  private static final int turnWarningTime = 5120;
   private boolean showYou = true;
   private GameView gameView;
   private TableController controller;
@@ -433,9 +436,17 @@
     } catch (ArrayIndexOutOfBoundsException e) {}
   }
   public final void checkTurnTimeout() {
-    if (this.gamePhase == 1 && this.mySeat == this.actingSeat && (int)(System.currentTimeMillis() - this.turnStartTime) > this.turnTimeLimit) {
-      this.turnTimeLimit = 2097151;
-      performAction((this.maxBet == 0) ? "1:Check" : "3:Fold");
+    if (this.gamePhase == 1 && this.mySeat == this.actingSeat) {
+      int elapsed = (int)(System.currentTimeMillis() - this.turnStartTime);
+      if (elapsed > this.turnTimeLimit) {
+        this.turnTimeLimit = 2097151;
+        performAction((this.maxBet == 0) ? "1:Check" : "3:Fold");
+      } else if (!this.turnWarned && this.turnTimeLimit > turnWarningTime * 2 && elapsed > this.turnTimeLimit - turnWarningTime) {
+        // Warn once shortly before the automatic check or fold.
+        this.turnWarned = true;
+        addMessage("Time is running out", true);
+        vibrate(300);
+      } 
     } 
     requestRepaint();
   }
@@ -715,6 +726,7 @@
     if (newCards || actingSeat != this.actingSeat) {
       this.turnTimeLimit = timeLimit * 1024;
       this.turnStartTime = System.currentTimeMillis();
+      this.turnWarned = false;
     } 
     this.maxBet = maxBet;
     this.communityCards = community;
